When the MS Word bridge library cannot be loaded at start-up, the plug-in logs the error and carries on. Nothing records that the load failed, so code that uses the bridge cannot find out whether it is safe to call in. It only learns when its first native call fails, far from the cause. Callers need a way to ask whether the bridge is usable. They also need a way to fail early with an error that explains the start-up load failure and carries the original error. A later stop and restart should report its own load attempt.

Today start calls super.start, then System.loadLibrary with the base name held in BRIDGE_DLL. It catches UnsatisfiedLinkError and hands it to logError. The comment on the catch states the consequence plainly: the plug-in still starts, and the failure shows up only when a native method is first called. The error object is dropped after logging. Nothing in the class remembers whether the load succeeded. The only public static entry point besides the constructor is logError, so a caller has no way to query the outcome.

That is the gap I want to close. The decision not to rethrow is sound. The bridge is Windows-specific, and failing bundle activation over it would break unrelated features that happen to share the workbench. What is missing is the second half of that design: a record of the outcome, and an API that lets bridge users decide before they cross into native code. A native call on an unloaded library fails with a message about the individual method. That message says nothing about java.library.path or about the failure that was logged at start-up, possibly much earlier.

I will keep two pieces of static state beside the existing plugin field. One is a volatile boolean bridgeLoaded. The other is a volatile UnsatisfiedLinkError loadError that holds the error from the most recent failed attempt. They are static because the existing helpers are static and read the static plugin reference. Bridge users will most likely be static or native wrapper classes with no handle on the plug-in instance. They are volatile because start runs on the OSGi framework thread, while the readers are whatever threads later want to call Word. start clears both fields before trying. It sets bridgeLoaded only after loadLibrary returns, and stores the error in the catch before logging. The logging call and its message text stay exactly as they are, so the error log looks the same as before.

On top of that state I will add two public static methods. isBridgeAvailable returns the flag, for callers that want to disable a menu item or pick a fallback quietly. checkBridgeAvailable returns silently when the bridge is loaded and otherwise throws an UnsatisfiedLinkError. I throw that type rather than some IllegalStateException because it is what a native call would have thrown anyway. Code that already catches UnsatisfiedLinkError around bridge calls keeps working if it switches to the early check. When a load error was recorded, its message is folded into the new message and the original is attached with initCause. A freshly constructed UnsatisfiedLinkError has no cause yet, so initCause is legal there. When no error was recorded, the plug-in has either never been started or has been stopped, and the message says so. Both messages name the library through BRIDGE_DLL. That constant is read only inside methods, so it can be declared at the bottom of the class.

I considered making start throw after logging, so that OSGi marks the bundle as failed. That reverses a deliberate choice recorded in the catch comment and would change what every dependent bundle sees today. I also considered storing the state on the instance and exposing it through the plugin reference. That would force callers through the same static field that the logging helpers already depend on. It would also add nothing over static accessors that read the same lifecycle.

I will add a stop override that clears both fields and then calls super.stop. The JVM does not unload a native library when a bundle stops, so the flag does not describe the process. It describes whether this plug-in's lifecycle has made the bridge usable, and after stop it has not. Clearing the state means the next start reports its own attempt and not a stale one. One edge case is a restart under a new class loader. There, loadLibrary can fail because the library is already bound to the old loader. That error is caught, recorded and logged like any other, so the new methods report it rather than claiming success.

Take a machine without the library on java.library.path. With the present lines, start logs the error and returns. A caller has no way to check, and its first native call fails with an error about that method alone. With the new lines, isBridgeAvailable returns false. checkBridgeAvailable throws an UnsatisfiedLinkError whose message begins "The MS Word bridge DLL (MSWORDBridge) could not be loaded when the plug-in started: ", followed by the original message, with the original error as its cause. If checkBridgeAvailable is called before start has run, the message says that the plug-in has not been started and there is no cause. On a machine where the load succeeds, isBridgeAvailable returns true and checkBridgeAvailable returns normally.

Tests should pin down three things. After a start that fails, the flag is false and the thrown error's cause is the same instance that was logged. After a start that succeeds, the flag is true and the check does not throw. After stop, the flag is false again and the message is the "not been started" variant. The success case needs the real library, so it probably has to run only on Windows.

Beyond the new code, the comment on the catch and the comment on BRIDGE_DLL must be updated so they stay true. The class Javadoc should mention that availability can now be queried, since that is the contract bridge users will rely on.

@@ -12,6 +12,10 @@
  * </p><p>
  * The key thing this plug-in implements is a method to load the MSWord Bridge DLL using
  * <code>System.loadLibrary</code>, when the plug-in is started by OSGi
+ * </p><p>
+ * The outcome of that load is remembered, so code that uses the bridge can ask
+ * <code>isBridgeAvailable</code> or call <code>checkBridgeAvailable</code> before its first
+ * native call, instead of finding out from a failing native method.
  * </p>
  * 
  */
@@ -21,6 +25,18 @@
 	 * fail with a null pointer if called before OSGi has constructed the plug-in.
 	 */
 	private static MSWordBridgePlugin plugin = null;
+
+	/**
+	 * Whether the bridge library was loaded by the most recent start. Written by start and stop,
+	 * read by any thread that is about to call into the bridge.
+	 */
+	private static volatile boolean bridgeLoaded = false;
+
+	/**
+	 * The error raised by the most recent failed load, or null if the load succeeded or has not
+	 * been attempted since the last stop.
+	 */
+	private static volatile UnsatisfiedLinkError loadError = null;
 
 	public MSWordBridgePlugin() {
 		plugin = this;
@@ -33,15 +49,30 @@
 		// The superclass start runs first so the bundle and its log are ready before a load
 		// failure needs to be logged.
 		super.start(context);
+		bridgeLoaded = false;
+		loadError = null;
 		try {
 			// The name has no path or extension; the JVM maps it to the platform library file and
 			// searches java.library.path.
 			System.loadLibrary(BRIDGE_DLL);
+			bridgeLoaded = true;
 		} catch (UnsatisfiedLinkError e) {
-			// A missing library is logged and not rethrown, so the plug-in still starts and the
-			// failure surfaces only when a native method is first called.
+			// A missing library is logged and not rethrown, so the plug-in still starts; the error
+			// is kept so callers can check availability before their first native call.
+			loadError = e;
 			logError("Could not load the MS Word bridge DLL (MSWORDBridge) from the plug-in.", e);
 		}
+	}
+
+	/**
+	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
+	 */
+	public void stop(BundleContext context) throws Exception {
+		// The JVM keeps the library loaded, but a stopped plug-in no longer vouches for it, and a
+		// later start must report its own attempt.
+		bridgeLoaded = false;
+		loadError = null;
+		super.stop(context);
 	}
 
 	/**
@@ -76,7 +107,38 @@
 	}
 
 	/**
-	 * Base library name handed to System.loadLibrary in start.
+	 * Tell whether the bridge library was loaded when the plug-in was last started.
+	 * 
+	 * @return true if native bridge calls can be made, false otherwise.
+	 */
+	public static boolean isBridgeAvailable() {
+		return bridgeLoaded;
+	}
+
+	/**
+	 * Fail early, with the start-up load failure as the cause, if the bridge library is not loaded.
+	 * 
+	 * @throws UnsatisfiedLinkError
+	 *             if the plug-in is not started or the library could not be loaded.
+	 */
+	public static void checkBridgeAvailable() {
+		if (bridgeLoaded) {
+			return;
+		}
+		UnsatisfiedLinkError cause = loadError;
+		if (cause == null) {
+			throw new UnsatisfiedLinkError("The MS Word bridge DLL (" + BRIDGE_DLL
+					+ ") has not been loaded; the plug-in has not been started.");
+		}
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError("The MS Word bridge DLL (" + BRIDGE_DLL
+				+ ") could not be loaded when the plug-in started: " + cause.getMessage());
+		error.initCause(cause);
+		throw error;
+	}
+
+	/**
+	 * Base library name handed to System.loadLibrary in start, and named in the errors thrown by
+	 * checkBridgeAvailable.
 	 */
 	private static final String BRIDGE_DLL = "MSWORDBridge";
 }
